An application manager that keeps its own reports, searches or items, or that works with a kind of object key the base class does not recognise, has no narrow way to say how the existence of such an object is checked. The rules are fixed inside one method, and an unrecognised key is always reported as missing, so a manager has to replace or wrap the whole check. A manager should be able to supply its own rule for each of those four cases alone. Managers that supply nothing must see the same results and exceptions as today.

validateObject in ApplicationManager is a chain of instanceof tests, and each branch holds its own check. A ReportKey leads to a report service call, an ItemKey to coreService.itemExists, a SearchOrFilterKey to searchService.validate, and a key that matches nothing ends in a NoSuchObjectException. The decision about which kind of key this is and the rule for whether the object exists are written in the same place, so a subclass cannot touch one without the other.

The TODO at the top of the method already names the problem: it wants overrides where needed, gives reports and searches as the cases, and complains about switching on object types. The comment in the last branch makes the same point from the other side, since it warns that a new key type needs its own branch or it always fails validation. For a base class meant to be extended, that means an application with its own key type has to change shared code or work around it.

The workaround is to override validateObject itself, test for the special key and pass everything else to super. That works, but each such manager repeats the type test and the cast, and it has to know which key types the base tests first. It is also easy to forget the call to super, and then every other kind of key stops being checked properly. I want the base to keep the dispatch and hand out only the rule.

So I give the class four protected methods, one each for reports, items, searches or filters, and everything unrecognised. validateObject calls them from the branches it already has, and their default bodies are what those branches do today. A manager overrides exactly the one it cares about, receives a key that is already cast in the first three cases, and signals absence with the exception validateObject already declares.

I consider a registry that maps key classes to checker objects, which would remove the instanceof chain altogether. It is too much for this need: it brings registration order, the question of which entry wins for a key that is a subtype of another, and a new type for the checker. Plain overriding is how this class already expects to be extended, and it keeps the order of the tests visible in one method.

I also think about making every branch overridable. Projects and folders are asked of the core service through getProjectHandle and getFolderHandle, and I see no sign that an application would want its own answer for those. Teams and fields go to shared services as well. The TODO speaks of overrides where they are needed, so I stop at reports, searches, items and unknown keys. Items are not in the TODO's list, but they are the objects an application most probably has its own view of, for example when it wants to treat some of them as gone.

Take a report key whose guid is rprt1001 and for which getReportById throws InvalidReportException. Today the catch block turns that into a NoSuchObjectException carrying rprt1001. With the default validateReportExists the same call is made with the same guid, the same exception is caught and the same replacement is thrown. If a manager overrides the method and finds rprt1001 in its own store, it returns normally, and validateObject returns normally too, without the report service being asked for that key.

Now take a key of an application's own type with the guid page1001 that matches none of the tests. Today the last branch throws NoSuchObjectException with page1001 whatever the application knows about it. With the new default, validateOtherObjectExists throws that same exception with that same guid. A manager that overrides it can look at the key type, return for page1001 when its page is there, and leave the rest to super so that truly unknown keys are still rejected.

The contract of the last method needs spelling out, because its default always throws while the others may return. An override that returns without a check quietly accepts every unrecognised key. I therefore say in its comment that returning means the object exists and that keys the override does not recognise belong with super. A null key also ends up there, since no instanceof test accepts null; the default fails on getGuid just as the present branch does, and an override has to be ready for it.

The item case differs from its neighbours because itemExists answers with a boolean and does not throw. That conversion into NoSuchObjectException moves along with the call, together with the comment explaining it. The existing remark near the top of the chain, that apart from the ItemKey branch everything is a lookup with a discarded result, no longer describes the method well, so I reword it to say which key types go through the overridable methods and how the remaining branches report absence. The TODO goes, because what it asks for is then there.

One small cost comes with this. validateObject fetches the core service before its first test, and the project and folder branches still use that variable, so I leave that line where it is. The default item check fetches the service itself, which means an ItemKey asks ServiceUtil for it twice. Passing the service in as a parameter would save that second request, but it would put something into the signature that an override with its own store has no use for. I prefer the cleaner signature, and the request is probably cheap, though that still has to be checked.

Compatibility is simple for anyone calling validateObject: its name, visibility, parameter and declared exception are unchanged, and the order of the type tests is too. A subclass that overrides the whole method today keeps its behaviour, and its calls to super reach the defaults. The one thing to check among subclasses is a name clash with the new methods, so I let all of them end in Exists, which makes an accidental match with an unrelated validation helper unlikely.

I make them protected and not public because they are extension points, not another way in. Callers should keep going through validateObject, which picks the right rule for the key. That also means the ApplicationManagerIF interface needs nothing new, and implementations that do not extend this class are unaffected. The comment on validateObject names the four cases, so someone writing a manager learns about them where they would look first.

A test should pin down two things. With a bare subclass, an unknown key gives NoSuchObjectException, and so does an item key for which itemExists answers false; a report key whose lookup throws InvalidReportException gives the same type, never the report exception. With a subclass that overrides one of the four methods, only keys of that kind reach the override, its exception comes out of validateObject unchanged, and a normal return counts as success. An override for unknown keys that passes some on to super is worth its own case, since that is the pattern the comment recommends.

@@ -183,27 +183,21 @@
     /**
      * Checks that the object identified by the key exists.
      *
+     * Application managers can replace the check for a single kind of key by overriding validateReportExists,
+     * validateItemExists, validateSearchOrFilterExists or, for key types this class does not know,
+     * validateOtherObjectExists.
+     *
      * @param objectKey the object key
      * @throws NoSuchObjectException if the object does not exist or its type is not supported
      */
     public void validateObject(ObjectKey objectKey) throws NoSuchObjectException {
        
-        // TODO - use service calls overrides where needed (ie reports and searches)
-        //        instead of switching on the object types
-
         CoreService coreService = ServiceUtil.getCoreService();
-        // Apart from the ItemKey branch, existence is checked by calling a lookup and discarding
-        // its result. A missing object is reported by whatever that lookup throws.
+        // Reports, items, searches and unknown key types go through methods that subclasses can
+        // override. The other branches call a lookup and discard its result, so a missing object
+        // is reported by whatever that lookup throws.
         if (objectKey instanceof ReportKey) {
-            try {
-                ReportService reportService = NewServiceLookupUtil.getInstance().getNewReportService();
-                // The report itself is not used. InvalidReportException is turned into
-                // NoSuchObjectException so callers see the same exception as for every other key
-                // type.
-                reportService.getReportById(objectKey.getGuid());
-            } catch (InvalidReportException ire) {
-                throw new NoSuchObjectException(objectKey.getGuid());
-            }
+            validateReportExists((ReportKey) objectKey);
 
         } else if (objectKey instanceof ProjectKey) {
             coreService.getProjectHandle((ProjectKey) objectKey);
@@ -212,15 +206,10 @@
             coreService.getFolderHandle((FolderKey) objectKey);
             
         } else if (objectKey instanceof ItemKey) {
-            // itemExists returns a boolean rather than throwing, so absence has to be converted
-            // into NoSuchObjectException here.
-            if( ! coreService.itemExists((ItemKey) objectKey) ) {
-                throw new NoSuchObjectException(objectKey.getGuid());
-            }
+            validateItemExists((ItemKey) objectKey);
             
         } else if (objectKey instanceof SearchOrFilterKey) {
-            SearchService searchService = ServiceUtil.getSearchService();
-            searchService.validate((SearchOrFilterKey)objectKey);
+            validateSearchOrFilterExists((SearchOrFilterKey) objectKey);
 
         } else if (objectKey instanceof TeamKey) {
             TeamService teamService = NewServiceLookupUtil.getInstance().getNewTeamService();
@@ -229,11 +218,70 @@
         } else if (objectKey instanceof FieldKey) {
             ServiceUtil.getFieldService().getFieldData((FieldKey)objectKey);
         } else {
-            // Any key type without a branch above is treated as nonexistent. A new key type needs
-            // its own branch, or it will always fail validation.
-            throw new NoSuchObjectException(objectKey.getGuid());
+            // Any key type without a branch above is treated as nonexistent unless a subclass
+            // overrides this check.
+            validateOtherObjectExists(objectKey);
         }
         
+    }
+
+    /**
+     * Checks that a report exists. By default, the report service is asked for the report. Override this if the
+     * application keeps its own reports.
+     *
+     * @param reportKey the report key
+     * @throws NoSuchObjectException if the report does not exist
+     */
+    protected void validateReportExists(ReportKey reportKey) throws NoSuchObjectException {
+        try {
+            ReportService reportService = NewServiceLookupUtil.getInstance().getNewReportService();
+            // The report itself is not used. InvalidReportException is turned into
+            // NoSuchObjectException so callers see the same exception as for every other key type.
+            reportService.getReportById(reportKey.getGuid());
+        } catch (InvalidReportException ire) {
+            throw new NoSuchObjectException(reportKey.getGuid());
+        }
+    }
+
+    /**
+     * Checks that an item exists. By default, the core service is asked. Override this if the application has its own
+     * rule for when an item exists.
+     *
+     * @param itemKey the item key
+     * @throws NoSuchObjectException if the item does not exist
+     */
+    protected void validateItemExists(ItemKey itemKey) throws NoSuchObjectException {
+        // itemExists returns a boolean rather than throwing, so absence has to be converted into
+        // NoSuchObjectException here.
+        if (!ServiceUtil.getCoreService().itemExists(itemKey)) {
+            throw new NoSuchObjectException(itemKey.getGuid());
+        }
+    }
+
+    /**
+     * Checks that a search or filter exists. By default, the search service validates the key. Override this if the
+     * application keeps its own searches or filters.
+     *
+     * @param searchOrFilterKey the search or filter key
+     * @throws NoSuchObjectException if the search or filter does not exist
+     */
+    protected void validateSearchOrFilterExists(SearchOrFilterKey searchOrFilterKey) throws NoSuchObjectException {
+        SearchService searchService = ServiceUtil.getSearchService();
+        searchService.validate(searchOrFilterKey);
+    }
+
+    /**
+     * Checks that an object exists whose key type validateObject does not know. By default, such an object is always
+     * reported as nonexistent.
+     *
+     * Returning normally means that the object exists. An override should therefore pass every key it does not
+     * recognize on to this version.
+     *
+     * @param objectKey the object key
+     * @throws NoSuchObjectException if the object does not exist or its type is not supported
+     */
+    protected void validateOtherObjectExists(ObjectKey objectKey) throws NoSuchObjectException {
+        throw new NoSuchObjectException(objectKey.getGuid());
     }
 
     /**
